Naming a player on the round-1 table takes the same four steps wherever a test does it: btnForgot, a tap on the card, typing the name, then Next. The day test checks each of these steps. The win-and-restart test does not check them, so it only sees the name after the restart and cannot tell a failed entry from a lost one. Other rule tests also have no shared way to name seats. I want one reusable naming step that checks its own result, used by both tests. I also want a check that naming a second seat leaves the first name intact.

Today the day test names seat 2 by hand. It taps btnForgot, asserts that MyGame.enterName is on and renders once. It then taps the card, asserts that the role screen is open, feeds "Olga" to a MyTextInputListener made on game.role, and taps Next. Last, it asserts that the table is back, enterName is off and the card's full name is "Olga". The win-and-restart test repeats the same four actions for seat 0 and asserts none of this. The first time it looks at the name is after btnRestart and a second deal.

This is a gap in what that test can tell apart. If name entry broke, the restart test would fail on "Olga" after the restart and seem to blame the restart. The header says GameRulesTest reuses go, toVote, pick and seat. Naming is a step a player takes on the table that has no such helper. Any rules test that wants named seats would have to copy these four lines again.

I want a static name(game, card, name) helper next to seat, in the same style. It taps btnForgot and asserts enterName, then renders once, as the day test does now, so the name-entry screen is still drawn. It taps the card, asserts the role screen, inputs the name and taps Next. It then asserts that the table is back with enterName off and that the card's getFullName equals the given name. Both tests call it. The day test keeps every check it had, because the helper makes all of them. The restart test gains them.

I could have left the day test alone and used the helper only in the restart test. Then the same sequence would live in two forms, and the day test would not exercise the shared step. I could also have the helper assert nothing and leave the checks to callers. But the point is that any caller learns at once when naming fails, so the assertions belong inside it. The render call is cheap, and the restart test already renders at another stage, so rendering there too loosens nothing.

The one new behaviour worth pinning down is a second naming. After seat 2 becomes "Olga", the day test names seat 5 "Ivan" and then asserts that seat 2 still reads "Olga". Name entry is probably a flag that btnForgot turns on and Next turns off. A second round has to work from the off state and must write only to the card that was tapped. Today seat 2 is "Olga" and seat 5 is never touched. With the change, seat 2 reads "Olga" and seat 5 reads "Ivan" after both calls. The helper itself checks seat 5, and the extra assertion checks seat 2.

The rest of the day test is unaffected, as far as I can tell. The journal counts mirn from players and mafia, not from names. The night button, the timed wait and the talk loop count speakers by seat, and the loop still expects ten. In the restart test, seat 0 is named while the game sits at stage 3. The helper asserts the name at that point. After the vote, the win and the restart, the existing check that seat 0 still reads "Olga" stays. Seat 1 is not named, so the check that it is unnamed and alive after the restart still holds.

The header comment lists the helpers that GameRulesTest reuses. That list must stay true, since I cannot claim GameRulesTest calls name. So I add a sentence saying that name is static for the same kind of reuse. The comment above the inline steps in the restart test, which described btnForgot entering names, is replaced by one that says what the call now checks. The day test's comment about name mode moves into the helper, where those steps now live.

No new imports are needed. tap, assertTrue, assertFalse, assertSame and assertEquals are already imported. RectCart, MyGame, Setting and the inner MyTextInputListener are used in the same way elsewhere in the file. Names that other tests may rely on, such as go, toVote, pick and seat, stay as they are.

@@ -5,7 +5,7 @@
  * static state in Setting, MyGame, VoteCart and the like, plus the screen Mafia shows. Timed waits
  * run through runTimers, while the one-second talk timer MyGame.t is cancelled and stepped by hand
  * so a turn passes without real waiting. GameRulesTest reuses the static helpers go, toVote, pick
- * and seat.
+ * and seat; name, the round-1 name entry, is static for the same reuse.
  */
 package com.syneNia.game;
 
@@ -102,6 +102,22 @@
         for (RectCart card : Setting.carts)
             if (card.role == role && !card.getDie()) return card;
         throw new AssertionError("no card of role " + role);
+    }
+
+    /** On the round-1 table, btnForgot enters names: the card's player is given the name. */
+    static void name(Mafia game, RectCart card, String name) {
+        tap(game.game.btnForgot);
+        assertTrue(MyGame.enterName);
+        game.render();
+        // In name mode a tap on a card opens the role screen for that card; Next saves the name
+        // and returns to the table with name entry off.
+        tap(card);
+        assertSame(game.role, game.getScreen());
+        game.role.new MyTextInputListener().input(name);
+        tap(game.role.btnNext);
+        assertSame(game.game, game.getScreen());
+        assertFalse(MyGame.enterName);
+        assertEquals(name, card.getFullName());
     }
 
     @Test
@@ -247,17 +263,9 @@
         tap(game.menu.btnStart);
         tap(game.sett.btnKart);
         go(game);
-        tap(game.game.btnForgot); // round 1: name entry
-        assertTrue(MyGame.enterName);
-        game.render();
-        // In name mode a tap on a card opens the role screen for that card; Next saves the name
-        // and returns to the table.
-        tap(Setting.carts.get(2));
-        assertSame(game.role, game.getScreen());
-        game.role.new MyTextInputListener().input("Olga");
-        tap(game.role.btnNext);
-        assertSame(game.game, game.getScreen());
-        assertFalse(MyGame.enterName);
+        // Round 1: name entry. A second name goes to another seat and leaves the first as it was.
+        name(game, Setting.carts.get(2), "Olga");
+        name(game, Setting.carts.get(5), "Ivan");
         assertEquals("Olga", Setting.carts.get(2).getFullName());
 
         // The journal counts 7 for mirn: 10 players less the 3 mafia.
@@ -434,11 +442,8 @@
         tap(game.sett.btnKart);
         go(game);
         assertEquals(3, Setting.EtapIgri); // one mafia: the talks come first
-        // btnForgot on the round-1 table enters names, and seat 0 is named Olga.
-        tap(game.game.btnForgot);
-        tap(Setting.carts.get(0));
-        game.role.new MyTextInputListener().input("Olga");
-        tap(game.role.btnNext);
+        // Seat 0 is named Olga on the round-1 table, and the name is checked before the vote.
+        name(game, Setting.carts.get(0), "Olga");
         toVote(game);
         while (Setting.EtapIgri == 4) pick(game, Setting.carts.get(1));
         // The wait after seat 1 is voted out opens the result; marking it as mafia removes the
